Forms and API files can only be fetched as plain content today. The reply carries a MIME type but nothing that tells a browser or web view to save it, or under which name. A page that offers a "save" link therefore cannot control the outcome.

Let a GET on an API file or a form accept a `download` query parameter that makes the reply an attachment. Its value is the suggested file name; an empty value uses the stored name, and a name without an extension takes the stored one. Accented names must survive. Requests without the parameter, and error replies, stay unchanged.

The router answers a GET on an API file by passing the captured id to `cacheFile`, and a GET on a form by passing a MIME type and the selected text to `getFormSelectResponse`. In both branches the request parameters are in scope in `parseGetPath`, but neither branch looks at them. A client can say which file or form it wants and nothing about how it wants it delivered.

What comes back is content plus a MIME type. For a PDF or an HTML form, a browser normally displays that kind of content in place. The standard way for a server to ask for a save instead is the `Content-Disposition` header, and none of the replies built in these two branches sets it. The page has no server-side means of asking for a save, and if the user saves by hand the name is probably guessed from the address, which for an API file ends in an id.

The request side costs nothing to extend. `LocalServer` already calls `Router.switchMethod` with `session.parameters`, so a query parameter reaches the router without any change to that call or its signature. That is the main reason I prefer a query parameter to something driven by a request header: headers are not among the arguments passed, so such a solution would need the caller to change as well.

Another route the code suggests is a new path, in the manner of the existing patterns, something like a download variant of the file route. I do not want that. The file pattern ends in a greedy `(.*)`, so an extra segment would be taken as part of the id unless a new pattern were tested before it, and forms would need a second new pattern of their own. Delivery is an option on an existing resource, and a parameter says exactly that.

The parameter has three states, and I want them kept apart. When it is absent the reply must be exactly what it is now, so the reader of the parameter returns null and the header step hands the response back untouched. When it is present but empty, the client wants an attachment and has no opinion on the name. When it has a value, that value is the suggested name. A nullable string covers all three without an extra flag, and if the parameter is repeated the first value counts.

For the stored name, a form uses the last path segment, the same `name` its MIME type is derived from. An API file uses the name of the file on disk. That name may well be no friendlier than the id, but it should carry the right extension, which is what makes a saved file open in the right application.

That leads to one small convenience: if the requested name contains no dot, the stored extension is appended. A page usually knows a title, not a file type. Take a GET on `api/file/42` with `download=report`, and suppose the cached path ends in `42.pdf`. Under the present lines the path goes straight to `readFile` and the parameter has no effect. Under the new ones the same stream is returned with `attachment; filename="report.pdf"; filename*=UTF-8''report.pdf`. A request for `report.txt` keeps its own extension, because it already has a dot.

Names need care, because the value is placed in a header line. Control characters have no place there, so they are dropped. Anything up to the last slash or backslash is dropped too, since the value is a file name and not a location. What remains is trimmed. If nothing is left, the stored name is used, so `download=folder/` behaves like an empty value. Should the stored name also clean down to nothing, the header is a bare `attachment`, which is valid and leaves the choice of name to the client.

Accents matter for the names users are likely to give documents. Header text is probably written out as ASCII by the embedded server, so a raw accented letter would be lost. The usual answer is to send two names: a quoted plain one in which anything outside printable ASCII, and the double quote, becomes an underscore, and a `filename*` one holding the UTF-8 name percent-encoded. Clients that understand the second prefer it.

For the form path, take a GET on `api/form/lots/print/édition.html` with an empty `download`, and assume the form exists. Today `getFormSelectResponse` receives only the MIME type and the text and returns the raw form. Afterwards it returns the same text and MIME type with `attachment; filename="_dition.html"; filename*=UTF-8''%C3%A9dition.html`.

`URLEncoder` from the standard library does most of the encoding, but it targets form data, so two of its habits need correcting. It writes a space as a plus sign, which would appear literally in the saved name, so that becomes `%20`. A real plus in the name is already `%2B` by then, so the replacement cannot confuse the two. It also leaves the asterisk alone, although that character is not allowed unescaped in this header form, so it becomes `%2A`.

Error replies must not become attachments. A missing form is answered with a JSON `NOT_FOUND`, and saving that under the name the user chose would be worse than showing the failure. The header is therefore added only in the branch that returns a found form, and in `cacheFile` only around the two replies that carry a file: the one read straight from the cache and the one built after a fresh download. Both must be covered, otherwise the first request for a file would behave differently from the second.

I keep the option to API files and forms. Static assets are the app's own pages and scripts, and data selections are wrapped in JSON for the page to read, so neither gains from being saved. The only visible difference for existing clients is for one that already sends a parameter called `download` to these two routes; it would now receive the header. I think that is unlikely.

Tests should pin down the absent parameter giving no header on both routes, the empty value falling back to the stored name, and the extension being added only when the name has no dot. They should also cover a name with a space, an accent, a quote and a line break, checking the full header value. Finally, a missing form requested with `download` should still answer `NOT_FOUND` in JSON without the header, and a file should get the same header whether or not it was cached beforehand.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.net.URLEncoder
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -65,6 +66,13 @@
    private const val regexPostData = "api\\/data\\/(.*)"
    private const val regexPostCache = "api\\/file\\/cache"
    private const val regexPostMerge = "api\\/file\\/merge"
+
+   /**
+    * Query parameter of the API file and form routes. Its presence turns a successful reply into an
+    * attachment, and its value is the suggested file name: "download=report" suggests "report" with
+    * the extension of the stored file, and an empty value suggests the stored name.
+    */
+   private const val paramDownload = "download"
 
    /**
     * Only the first slash is removed, so "/api/data/t" becomes "api/data/t". postData is read only
@@ -116,7 +124,7 @@
             val fileId = matcherApiFile.group(1)
             // On a match, group 1 always takes part, so the non-null assertion holds, though the
             // id may be an empty string.
-            cacheFile(context, true, fileId!!)
+            cacheFile(context, true, fileId!!, getDownloadName(params))
          }
          matcherForm.matches() -> {
             val table = matcherForm.group(1) ?: ""
@@ -127,7 +135,7 @@
             // selectForm returns "" when any segment is empty, and getFormSelectResponse turns
             // that into NOT_FOUND. The MIME type comes from the extension of name.
             val select = selectForm(table, type, name)
-            getFormSelectResponse(getMimeTypeFromName(name), select)
+            getFormSelectResponse(getMimeTypeFromName(name), select, name, getDownloadName(params))
          }
          matcherDataId.matches() -> {
             val pathPartData = ArrayList<String>()
@@ -319,12 +327,16 @@
     * A cached file is read with isApi true, so its path is used as is. Otherwise the download
     * blocks this request thread through runBlocking, and a non-null error's code is mapped to a
     * NanoHTTPD status, so 404 becomes NOT_FOUND and an unknown code becomes BAD_REQUEST.
-    */
-   private fun cacheFile(context: Context, isApi: Boolean, fileId: String) : Response {
+    * A non-null downloadName makes the file an attachment, whether it was already cached or has
+    * just been downloaded. Error replies never become attachments.
+    */
+   private fun cacheFile(context: Context, isApi: Boolean, fileId: String, downloadName: String?) : Response {
       val filePath = CacheFileManager.checkFileInCache(fileId)
 
       return if (!TextUtils.isEmpty(filePath)) {
-         readFile(context, isApi, filePath)
+         val response = readFile(context, isApi, filePath)
+
+         addDownloadHeader(response, downloadName, File(filePath).name)
       } else {
          val url = CacheFileManager.getFileUrlWithId(fileId)
          val error = runBlocking { CacheFileManager.downloadSynchronous(context, fileId, url) }
@@ -344,7 +356,9 @@
 
             val status = if (file.exists()) Response.Status.OK else Response.Status.NOT_FOUND
 
-            getInputStreamNanoResponse(status, inputStream, mimeType)
+            val response = getInputStreamNanoResponse(status, inputStream, mimeType)
+
+            addDownloadHeader(response, downloadName, file.name)
          }
       }
    }
@@ -461,13 +475,90 @@
 
    /**
     * A found form is returned raw with its own MIME type rather than wrapped in StandardResponse.
-    * Only the not-found case is JSON.
-    */
-   private fun getFormSelectResponse(mimeType:String, select: String) : Response {
-      return if (!TextUtils.isEmpty(select) && select != "[]")
-         getFormNanoResponse(mimeType = mimeType, data = select)
-      else
+    * Only the not-found case is JSON, and it is never sent as an attachment. A found form becomes
+    * one when downloadName is not null.
+    */
+   private fun getFormSelectResponse(mimeType:String,
+                                     select: String,
+                                     name: String,
+                                     downloadName: String?) : Response {
+      return if (!TextUtils.isEmpty(select) && select != "[]") {
+         val response = getFormNanoResponse(mimeType = mimeType, data = select)
+
+         addDownloadHeader(response, downloadName, name)
+      } else
          getNanoResponse(Response.Status.NOT_FOUND, data = select)
 
    }
+
+   /**
+    * Gives null when the request has no "download" parameter, and "" when it is there without a
+    * value. If the parameter is repeated, only the first value is used.
+    */
+   private fun getDownloadName(params: Map<String, List<String>>) : String? {
+      val values = params[paramDownload] ?: return null
+
+      return values.firstOrNull() ?: ""
+   }
+
+   /**
+    * A null downloadName means that no attachment was asked for, and the response is returned
+    * untouched.
+    */
+   private fun addDownloadHeader(response: Response, downloadName: String?, storedName: String) : Response {
+      if (downloadName != null) {
+         val attachmentName = getAttachmentName(downloadName, storedName)
+         response.addHeader("Content-Disposition", getContentDisposition(attachmentName))
+      }
+
+      return response
+   }
+
+   /**
+    * With "42.pdf" as the stored name, "" gives "42.pdf", "report" gives "report.pdf" and
+    * "report.txt" stays as it is.
+    */
+   private fun getAttachmentName(requestedName: String, storedName: String) : String {
+      val requested = cleanAttachmentName(requestedName)
+      val stored = cleanAttachmentName(storedName)
+      val extension = stored.substringAfterLast(".", "")
+
+      return when {
+         requested.isEmpty() -> stored
+         requested.contains(".") || extension.isEmpty() -> requested
+         else -> requested + "." + extension
+      }
+   }
+
+   /**
+    * Keeps only what follows the last slash or backslash, without control characters or
+    * surrounding blanks. The result may be empty.
+    */
+   private fun cleanAttachmentName(name: String) : String {
+      return name.substringAfterLast("/")
+         .substringAfterLast("\\")
+         .filterNot { it.isISOControl() }
+         .trim()
+   }
+
+   /**
+    * The name is sent twice: once in plain ASCII, with "_" for every character that does not fit,
+    * and once percent-encoded in UTF-8 for the clients that understand filename*, so that accents
+    * are kept. Without a name the client chooses one itself.
+    */
+   private fun getContentDisposition(name: String) : String {
+      if (name.isEmpty()) {
+         return "attachment"
+      }
+
+      val asciiName = name.map { if (it in ' '..'~' && it != '"') it else '_' }.joinToString("")
+
+      // URLEncoder targets form data: it writes a space as "+" and leaves "*" as is, and neither
+      // is right in a header parameter.
+      val encodedName = URLEncoder.encode(name, "UTF-8")
+         .replace("+", "%20")
+         .replace("*", "%2A")
+
+      return "attachment; filename=\"$asciiName\"; filename*=UTF-8''$encodedName"
+   }
 }
